With a screen reader on, a user card does not tell its two tap targets apart. The binding gives the avatar no description, and nothing says whether tapping the card starts a chat or opens the profile, which depends on who is signed in. Each target should announce, in Chinese like the card's other text, what it opens. Taps and visible content should stay the same.

The card has two separate tap targets. The avatar has its own click listener, and the root view has another one whose destination varies: men get a chat, everyone else gets the same user page the avatar opens. A sighted user can learn this by trying it. A screen reader user hears a clickable image for which the binding supplies no description, and a card that only offers the generic activation hint. Nothing in the spoken output separates a chat from a profile.

For the avatar, a content description is enough, because its destination never varies. I phrase it as the action, not as "avatar": a nickname of 小雨 gives 查看小雨的资料, where the binding sets nothing today. If the nickname is null or blank, inserting it would produce a broken phrase, so that case reads 查看用户资料. The description is assigned on every bind, outside the click listener, so a recycled card cannot keep the previous person's name. If the layout already carries a static description, this replaces it, which is fine because the new one is more specific.

The card needs a different tool. A content description on the root would replace the text that screen readers normally gather from the child views, so the nickname, age and status would probably no longer be read out. What is missing is only the meaning of the click, and the platform has a place for that: a labelled click action on the accessibility node. I call the superclass first and then add an action with the ACTION_CLICK id. Actions are matched by id, so this swaps the unlabelled click for the labelled one and does not create a second. With isMan true the label is 发起聊天; otherwise it is 查看资料.

The label is worked out when the node is requested, not when the card is bound. The tap handler decides by role at tap time, and a label frozen at bind could disagree with it if the signed-in user changes while a card stays on screen. One thing to check is the RecyclerView version. It attaches its own accessibility delegate to item roots after binding; from 1.1 it keeps and calls a delegate that is already there, while older releases probably skip their own and lose the row and column information. I use the setter method and not property syntax, because the matching getter only arrived in API 29 and the compile SDK may be lower.

A test should bind a card with a nickname, rebind it with a blank one, and check both avatar descriptions. It should also build the root's node info with isMan true and then false without rebinding, and expect exactly one click action each time, labelled 发起聊天 and then 查看资料. The click listeners themselves are untouched, so routing needs no new cases.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -103,6 +104,15 @@
                 }
                 //userLabel 3为仙籍用户
                 (it.findViewById(R.id.userComInfo) as UserComInfoView?)?.clear()?.userIsImmortal(data.userLabel == 3)
+
+                //头像无障碍描述
+                // The avatar always opens the user page, so the description names that action. It
+                // is set on each bind, which also resets a recycled view.
+                it.findViewById<SimpleDraweeView>(R.id.user_photo)?.contentDescription =
+                    if (data.nickName.isNullOrBlank())
+                        "查看用户资料"
+                    else
+                        "查看${data.nickName}的资料"
 
                 //头像点击事件
                 it.findViewById<SimpleDraweeView>(R.id.user_photo)?.setOnClickListener { _ ->
@@ -134,6 +144,22 @@
                     }
                 }
             }
+
+            //item无障碍点击提示
+            // The label is chosen when the node is requested, so it follows isMan at that moment,
+            // just as the tap below does.
+            getView()?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = if (UserController.isMan) "发起聊天" else "查看资料"
+                    // An action with the same id replaces the unlabelled click action.
+                    info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_CLICK, label
+                            )
+                    )
+                }
+            })
 
             //item点击事件
             getView()?.setOnClickListener {
